Coupon rows in the order screen can show content that belongs to another coupon. While the QR code for a newly bound unused coupon is loading, a reused row keeps showing the previous coupon's code, which can then be scanned by mistake. A state value the adapter does not list leaves the old label, color and code in place. A code still loading for a coupon that has since become used can appear on its row. Every row should show only its own coupon's state and code, or nothing while that code is still loading.

The adapter recycles rows through the usual convertView and holder pattern. That means every view a row shows must be set again on every bind, or cleared, or it keeps what the previous coupon put there. The QR image is the one view where this matters most, because it is the coupon itself: whoever scans it redeems whatever id and password it encodes.

Today getView tags holder.qrImage with qrId + "," + qrPsw, then switches on the integer "state". For state 1 it calls showQrCode. That method either hides the image, when both id and psw are empty, or asks qrLoader for a bitmap. The callback drops the result when the tag no longer matches, sets the bitmap and makes the view VISIBLE when there is one, and hides the view when the bitmap is null. States 2 to 5 set the label and color and hide the image.

The first gap is in the time between the load request and the callback. Take a row bound to an unused coupon with tag "A1,111" whose code is showing. The user scrolls, and the row is reused for another unused coupon, "B2,222". getView retags the view and calls qrLoader.load, but nothing touches the ImageView's drawable or visibility until the callback fires. For that whole time the row shows B2's title, id and password next to A1's QR code, and the view is VISIBLE. The tag check only stops late bitmaps from landing. It does not stop the old bitmap from staying up. The fix is to clear the drawable and set the view GONE before calling load. If the loader answers synchronously from a cache, the callback still runs after that clear, so the code still appears at once. If it answers later, the row shows no code until its own code arrives.

The second gap is the switch itself. It has no default branch. A state value such as 6, which the switch does not list, leaves stateView with whatever text and color the previous coupon had and leaves qrImage's drawable and visibility exactly as they were. If the row last showed an unused coupon, the unknown coupon appears as "未使用" with a scannable code from a different coupon. I don't want to invent a label for states the server may add later, so an unknown state gets an empty label and no code. That is the honest display when the adapter does not know what the state means.

The third gap is subtler. The tag is set for every state, not only for state 1. Suppose a row shows coupon "A1,111" as unused and its load is still pending. Then the list data is refreshed and the same coupon comes back as state 2. getView sets the tag to "A1,111" again and hides the image. When the old callback arrives, its comparison still matches, so it calls setImageBitmap and makes the view VISIBLE: a used coupon shows its code. Tagging only when a code is wanted, and setting the tag to null otherwise, closes this. The callback's equals against a null tag is false, so it returns early. The comment above the current setTag, which says the tag must be set before showQrCode runs, stays true but moves into the state-1 branch.

I considered only adding a default case to the switch and a couple of setImageDrawable(null) calls inside the existing cases. That would work, but it repeats "hide the image" in five places and leaves a sixth, the default, to be kept in step by hand. A small table keyed by state, holding the label, the parsed color and whether a code may be shown, makes each bind one lookup followed by one branch. SparseArray from android.util fits: the keys are small ints, and its get(key, valueIfKeyNotFound) overload gives the unknown-state fallback directly. The labels and colors for states 1 to 5 keep exactly their present text and hex values, so known states look the same as now. Parsing the colors once in a static initializer instead of on every bind is a side effect, not the point.

Hiding the image now happens in several places: the empty id and password case, the null-bitmap callback, the pre-load clear and every state without a code. So I am adding a private hideQrCode helper that sets the drawable to null and the visibility to GONE. Clearing the drawable, rather than only hiding, matters for the pre-load case. Without it, a later setVisibility(VISIBLE) from any path would show the old bitmap again. It also lets a recycled row drop its reference to a bitmap it no longer needs.

The null-bitmap branch in the callback switches to the helper too. Its comment, that a null bitmap hides the image so the row never shows an empty frame, stays accurate. The empty-id-and-password branch in showQrCode uses the helper as well. Its comment about "123," still holds, because the key is still built as id + "," + psw.

The file's header comment describes getView tagging before showQrCode and every other listed state hiding the image. After this change that is incomplete: unknown states are handled, non-code rows get a null tag, and showQrCode clears the image before loading. I am rewriting that paragraph so it describes the new flow, and keeping its tone and line width.

Edge cases. A state-1 coupon with both id and psw empty is tagged "," and hidden by showQrCode without a request, as before. A state-1 coupon whose loader returns null ends up hidden with no drawable. A row rebound to the very same state-1 coupon while its first load is pending gets the same tag. Both callbacks match, and each sets the same bitmap, which is harmless. The (Integer) cast on "state" and the substring(0, 10) on "endtime" are untouched. A missing state still throws on unboxing as it does now. That is a different concern, and changing it here would alter what callers see.

Nothing outside the adapter needs to change. MyOrder builds the adapter with a context and the coupon list, and the constructor signature and the getCount, getItem and getItemId behaviour stay as they are. No new resources or layout ids are involved.

Concretely, for a row reused from unused "A1,111" to unused "B2,222": today the view is VISIBLE with A1's bitmap until B2's callback. With the change the view is GONE with no drawable until B2's bitmap arrives, then VISIBLE with it. For a row reused from that unused coupon to one with state 6: today the label reads "未使用" in #96D3C3 and A1's code is visible. With the change the label is empty and the image is GONE with a null tag.

A test, probably Robolectric given the views involved, should pin down four things. After binding state 1 and then another state 1 with a loader that holds its callback, the image is GONE and has no drawable before the callback runs. After binding an unlisted state over a state-1 row, the label text is empty and the image is GONE. After binding a coupon as state 1 and then the same id and password as state 2, firing the held first callback with a bitmap leaves the image GONE. And each of states 1 to 5 still yields its current label and color.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon maps as item_coupon rows with a title, end date, colored state label, id and
- * password, plus a QR code for state 1 built from "id,psw". getView tags the QR ImageView with
- * that same string before calling showQrCode, which hands the string to qrLoader with a callback.
- * The callback compares the tag again, so a bitmap that arrives after the row was reused for
- * another coupon is dropped. Every other listed state hides the image.
+ * password, plus a QR code for state 1 built from "id,psw". The label, its color and whether a
+ * code may be shown come from a table of known states; any other state gets an empty label and no
+ * code. For state 1 getView tags the QR ImageView with that same string, and showQrCode clears and
+ * hides the image before handing the string to qrLoader with a callback. The callback compares the
+ * tag again, so a bitmap that arrives after the row was reused for another coupon is dropped. Rows
+ * that show no code get a null tag, which also drops any load still pending for them.
  */
 package com.belmerex.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,35 @@
  * 凭证适配器
  */
 public class CouponAdapter extends BaseAdapter {
+
+	/**
+	 * 凭证状态的显示样式
+	 */
+	private static class StateStyle {
+		final String label; // 状态文字
+		final int color; // 状态文字颜色
+		final boolean showQr; // 是否显示二维码
+
+		StateStyle(String label, String color, boolean showQr) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.showQr = showQr;
+		}
+	}
+
+	// Known states keyed by the "state" value. Only state 1 (unused) may show a QR code.
+	private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+	static {
+		STATE_STYLES.put(1, new StateStyle("未使用", "#96D3C3", true));
+		STATE_STYLES.put(2, new StateStyle("已使用", "#FFA0BE", false));
+		STATE_STYLES.put(3, new StateStyle("已过期", "#D7D7D7", false));
+		STATE_STYLES.put(4, new StateStyle("退款中", "#F5A623", false));
+		STATE_STYLES.put(5, new StateStyle("已退款", "#8E8E8E", false));
+	}
+
+	// Used for a state value outside the table: no label and no QR code, so nothing from the
+	// coupon a reused row showed before survives on it.
+	private static final StateStyle UNKNOWN_STATE = new StateStyle("", "#D7D7D7", false);
 
 	Context context;
 	List<Map<String, Object>> couponList;
@@ -58,6 +90,17 @@
 	}
 
 	/**
+	 * 隐藏二维码
+	 * @param imageView
+	 */
+	private void hideQrCode(ImageView imageView) {
+		// Clearing the drawable as well as hiding the view means a later VISIBLE can never bring
+		// back a bitmap that belonged to another coupon.
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 装载二维码
 	 * @param id
 	 * @param psw
@@ -67,8 +110,11 @@
 		// The image is hidden without a request only when both parts are empty. One empty part
 		// still produces a key, such as "123," for id "123" and an empty password.
 		if (TextUtils.isEmpty(id) && TextUtils.isEmpty(psw)) {
-			imageView.setVisibility(View.GONE);
+			hideQrCode(imageView);
 		} else {
+			// A reused row may still hold the previous coupon's code. It is cleared and hidden
+			// before the request, so the row shows no code until this coupon's code arrives.
+			hideQrCode(imageView);
 			qrLoader.load(id + "," + psw, new BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
@@ -81,7 +127,7 @@
 						imageView.setImageBitmap(bitmap);
 						imageView.setVisibility(View.VISIBLE);
 					} else {
-						imageView.setVisibility(View.GONE);
+						hideQrCode(imageView);
 					}
 				}
 			});
@@ -122,39 +168,24 @@
 
 		String qrId = map.get("id").toString();
 		String qrPsw = map.get("psw").toString();
-		// The tag must be set before showQrCode runs, because the callback reads it to decide
-		// whether the row still shows this coupon.
-		holder.qrImage.setTag(qrId + "," + qrPsw);
 
-		// Only state 1 requests a code. States 2 to 5 set visibility to GONE explicitly, because a
-		// reused row may still be showing the code of a previous unused coupon.
+		// Every bind sets the label, its color and the code, so a reused row never keeps what the
+		// coupon it showed before put there. A state outside the table gets an empty label and
+		// no code.
 		int state = (Integer) map.get("state");
-		switch (state) {
-		case 1:
-			holder.stateView.setText("未使用");
-			holder.stateView.setTextColor(Color.parseColor("#96D3C3"));
+		StateStyle style = STATE_STYLES.get(state, UNKNOWN_STATE);
+		holder.stateView.setText(style.label);
+		holder.stateView.setTextColor(style.color);
+		if (style.showQr) {
+			// The tag must be set before showQrCode runs, because the callback reads it to decide
+			// whether the row still shows this coupon.
+			holder.qrImage.setTag(qrId + "," + qrPsw);
 			showQrCode(qrId, qrPsw, holder.qrImage);
-			break;
-		case 2:
-			holder.stateView.setText("已使用");
-			holder.stateView.setTextColor(Color.parseColor("#FFA0BE"));
-			holder.qrImage.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.stateView.setText("已过期");
-			holder.stateView.setTextColor(Color.parseColor("#D7D7D7"));
-			holder.qrImage.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.stateView.setText("退款中");
-			holder.stateView.setTextColor(Color.parseColor("#F5A623"));
-			holder.qrImage.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.stateView.setText("已退款");
-			holder.stateView.setTextColor(Color.parseColor("#8E8E8E"));
-			holder.qrImage.setVisibility(View.GONE);
-			break;
+		} else {
+			// A null tag makes any load still pending from an earlier binding of this row drop its
+			// bitmap, even when it was for the same id and password.
+			holder.qrImage.setTag(null);
+			hideQrCode(holder.qrImage);
 		}
 
 		holder.couponIdView.setText("" + qrId);
